When an orders filter arrives without all three of its flags, the error names only the first absent one, so a sender with two mistakes has to discover them one at a time. The error also gives the Kotlin property name, such as includeHandledOrders, although the JSON key starts with a capital letter. A sender who copies that spelling gets the same error again.

The failure should name every absent key at once, spelled as JSON requires, and point out a key that was sent with the wrong letter case. Keep the IOException type, the "bad json, missing" opening and which inputs are accepted.

The end of unmarshal checks the three nullable locals one after another, and each check throws its own IOException. The first null therefore decides the whole message, and the flags after it are never looked at. The comment above the checks says this openly, so the behaviour is deliberate, but it is unhelpful to whoever has to fix the JSON. By that point the object has been read to its end, so all the information for a complete answer is already there.

The second weakness is the spelling. The messages say includeUnhandledOrders, includeHandledOrders and includeCancelledOrders, which are the names of the Kotlin locals. The JSON keys begin with a capital I. Any key that is not recognised goes to the else branch, where it is skipped without a trace. Together these two facts make a trap: the error recommends a spelling that the reader then discards.

Two inputs show it. For {"IncludeHandledOrders":true} the present code fails with "bad json, missing includeUnhandledOrders" and says nothing about the cancelled flag. With the new code the message is "bad json, missing IncludeUnhandledOrders, IncludeCancelledOrders". For {"IncludeUnhandledOrders":true,"includeHandledOrders":false,"IncludeCancelledOrders":true} the present message is "bad json, missing includeHandledOrders", which names a key that the sender can plainly see in their own JSON. The new message is "bad json, missing IncludeHandledOrders (found includeHandledOrders)", which shows both the expected key and the one that was sent.

An obvious alternative is to accept keys regardless of letter case, since the else branch will now recognise such variants anyway. I decide against it. It would change which documents are valid, and it would raise a new question about which value wins when both spellings occur. The need here is a better explanation of a failure, so a key with the wrong case still sets no flag and its value is still skipped. It only leaves a note for the error message.

I also considered listing every unknown key in the message. That would help with other typing errors, but the text would then grow with whatever the sender puts into the object, and harmless extra keys would appear beside the real problem. Restricting the hint to keys that equal a required key when case is ignored keeps it relevant. The map is keyed by the required name, so it holds at most three entries however long the object is. If several wrong-case spellings of one key occur, the last one is kept, in line with the way a repeated known key overwrites its earlier value.

For the checks themselves, I want one condition that tests all three locals for null and throws inside its body. Within that body each absent flag adds its JSON key to a list, in the order in which marshal writes them. This shape also suits the compiler: once the combined condition has been passed, all three locals are smart cast to Boolean and can go straight into the IncludeOrdersType constructor. The intermediate values unhandledValue, handledValue and cancelledValue then have no purpose. The smart cast requires that no lambda captures and modifies these locals, and the lambda in the else branch only reads name.

Building the text goes into a small private function that takes the absent keys and the remembered spellings. It keeps the wording in one place and leaves unmarshal concerned with reading. A remembered spelling is used only if its required key is actually absent. If an object holds both includeHandledOrders and IncludeHandledOrders, together with the other two flags, it is read successfully as before and the hint is simply dropped. If a different flag is missing from such an object, the message mentions only that other flag.

What callers notice is limited to the message text. IncludeOrdersType delegates its own reading and writing to this helper, and the signatures of unmarshal and marshal stay as they are, so that code compiles and gets the same objects. The exception is still an IOException, thrown after reader.endObject(), and the text still starts with "bad json, missing". The name after it now begins with a capital letter even when a single flag is absent. Code that compares the full message would be affected; that is probably rare, but it is worth a search before this goes in.

The comments need attention too. The header says that an IOException is thrown if any flag is absent, which remains true but undersells the new behaviour, so it should mention that every absent key is named. The comment about only the first missing flag being reported becomes false and has to go. The one in the else branch says unknown keys are ignored, which is no longer quite accurate once a wrong-case key is remembered.

Tests should pin the exact messages for the two inputs above and for an empty object, which must name all three keys in order. A further case should hold a wrong-case key next to its correct spelling with a different value, and confirm that the correctly spelled key decides the flag. An object with an unrelated extra key and one absent flag should produce a message without any hint. Finally, a flag that is present and false must still count as present, since the checks look for null and not for the value.

@@ -1,8 +1,8 @@
 /*
  * Converts IncludeOrdersType to and from JSON using the streaming JSONWriter and JSONReader, with
  * BooleanHelper handling each value. marshal always writes all three flags in a fixed order.
- * unmarshal accepts them in any order, skips unknown keys and throws IOException if any of the
- * three is absent.
+ * unmarshal accepts them in any order, skips unknown keys and throws one IOException that names
+ * every absent key, along with a differently cased spelling of it if the object holds one.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
 
@@ -14,6 +14,13 @@
 import java.io.IOException
 
 object IncludeOrdersTypeHelper {
+
+    // The keys as they have to be spelled in the JSON, in the order marshal writes them.
+    private val requiredKeys = listOf(
+        "IncludeUnhandledOrders",
+        "IncludeHandledOrders",
+        "IncludeCancelledOrders"
+    )
 
     fun marshal(o: IncludeOrdersType, writer: JSONWriter) {
         writer.startObject()
@@ -43,12 +50,23 @@
         writer.endObject()
     }
 
+    // miscasedKeys maps a required key to the differently cased spelling found in the object.
+    private fun missingKeysMessage(missing: List<String>, miscasedKeys: Map<String, String>): String {
+        val described = missing.map { key ->
+            val found = miscasedKeys[key]
+            if (found == null) key else "$key (found $found)"
+        }
+        return "bad json, missing " + described.joinToString(", ")
+    }
+
     fun unmarshal(reader: JSONReader): IncludeOrdersType {
         // Null means the key has not been seen yet. This is what separates a missing flag from one
         // that is present and false.
         var includeUnhandledOrders: Boolean? = null
         var includeHandledOrders: Boolean? = null
         var includeCancelledOrders: Boolean? = null
+        // Only used to explain a failure. These keys never set a flag.
+        val miscasedKeys = mutableMapOf<String, String>()
         reader.startObject()
         while (!reader.isEndObject()) {
             val name = reader.readKey()
@@ -66,31 +84,35 @@
                     includeCancelledOrders = v3
                 }
                 else -> {
-                    // Unknown keys are consumed and ignored. A repeated known key overwrites the
-                    // earlier value.
+                    // Unknown keys are consumed and never set a flag. One that differs from a
+                    // required key only in letter case is remembered for the error message. A
+                    // repeated known key overwrites the earlier value.
+                    val required = requiredKeys.firstOrNull { it.equals(name, ignoreCase = true) }
+                    if (required != null) {
+                        miscasedKeys[required] = name
+                    }
                     skip(reader)
                 }
             }
             reader.readCont()
         }
         reader.endObject()
-        // The checks run in a fixed order, so only the first missing flag is reported. For
-        // example, an object holding only IncludeHandledOrders fails with the message about
-        // includeUnhandledOrders.
-        if (includeUnhandledOrders == null) {
-            throw IOException("bad json, missing includeUnhandledOrders")
+        // All absent flags are reported together, in the order marshal writes them.
+        if (includeUnhandledOrders == null || includeHandledOrders == null || includeCancelledOrders == null) {
+            val missing = mutableListOf<String>()
+            if (includeUnhandledOrders == null) {
+                missing.add("IncludeUnhandledOrders")
+            }
+            if (includeHandledOrders == null) {
+                missing.add("IncludeHandledOrders")
+            }
+            if (includeCancelledOrders == null) {
+                missing.add("IncludeCancelledOrders")
+            }
+            throw IOException(missingKeysMessage(missing, miscasedKeys))
         }
-        // After the null check, the smart cast lets the nullable local be assigned to a non-null
-        // Boolean.
-        val unhandledValue: Boolean = includeUnhandledOrders
-        if (includeHandledOrders == null) {
-            throw IOException("bad json, missing includeHandledOrders")
-        }
-        val handledValue: Boolean = includeHandledOrders
-        if (includeCancelledOrders == null) {
-            throw IOException("bad json, missing includeCancelledOrders")
-        }
-        val cancelledValue: Boolean = includeCancelledOrders
-        return IncludeOrdersType(unhandledValue, handledValue, cancelledValue)
+        // After the check above, the smart casts let the nullable locals be passed as non-null
+        // Booleans.
+        return IncludeOrdersType(includeUnhandledOrders, includeHandledOrders, includeCancelledOrders)
     }
 }
